Tapping a work-order menu row that has no page behind it does nothing at all, and nothing records why. A row without an item, a row whose title is not set and a row whose title is missing from the lookup all look the same: a dead tap. Please have each such tap leave a warning in the Android log that tells these cases apart and, for an unlisted title, identifies the title in a form a developer can search for. Such rows should still open nothing and must not crash, and rows that open a page today should behave as before.

onItemClick picks the page with a when over item?.titleResId?.get(), and the else branch of that when is a bare return. Three different situations end up in that branch: item is null, the title read from it is null, or the title is an id that no branch lists. The comment above the lookup says as much, so returning without starting anything is intended. What is missing is any sign that it happened.

The third situation matters most, because it is the easiest one to create. Someone adds a menu row with a new string resource and forgets the matching branch here. The row probably looks like any other on screen, the tap is delivered, and the method returns. From the outside, that cannot be told apart from a click listener that was never attached, so the search for the fault is likely to start in the wrong place. The row binding calls onItemClick with its data directly, and this method is where the lookup fails, so it is the right place to report the failure.

I want the else branch to write a warning and then return as it does now. Throwing an exception would be louder, but it would turn a harmless dead row into a crash for the user, and the present code plainly tolerates a null item. A toast is the other candidate. It would need a user-facing text in the string resources, and the person tapping the row could do nothing with the information. A log entry at warning level reaches the developer who can add the missing branch.

The message has to separate the cases, or it only confirms what the dead tap already showed. A null item gets its own reason. A null title and a title of 0 share one reason, because 0 is never a valid resource id in Android and is what an observable int holds before it is set. Whether titleResId is such a type I infer only from the get() call, but the check is correct for either kind of holder. Any other id is reported as having no page listed for it.

For an unlisted title, a decimal number would be of little use, because resource ids can change from build to build. The resource entry name is what one searches for in the sources, so the message carries that name together with the id in hex. getResourceEntryName throws Resources.NotFoundException when the id does not exist, and an error report must not introduce a crash of its own. I therefore catch that exception and fall back to the hex id with a remark that the resource is unknown.

Suppose a row carries a string named order_draft with the id 0x7f0f0042, and no branch lists it. At present the when reaches else and the method returns with no output. With the new code it still returns without opening a page, but the log has a warning under the tag OrderItemClick: "No page opened for the tapped row: no page is listed for title order_draft (0x7f0f0042)". For a null item, the present code is equally silent, and the new warning ends in "the row has no item".

The title now goes into a local, titleId, before the when. The value comes from a get() call on the item, so a second read for the message could in principle return something other than what the lookup used. With one read, the warning always describes the value that failed to match. The branches compare against the same value as before, and titleId stays null when item is null. The comment about the else case also has to mention the warning.

A test should pin down four inputs that open nothing: a null item, a title of 0, a real string id without a branch, and a nonzero id that resolves to no resource. Each should return normally and log its own reason, and the last one exercises the catch. One listed title, such as product_order_submit, should log no warning. Since Log and Resources are platform classes, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -6,7 +6,9 @@
  */
 package com.dalbelix.yunke.workorder
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalbelix.yunke.common.base.CommonSimpleActivity
 import com.dalbelix.yunke.common.bean.workorder.WorkOrderManager
@@ -31,9 +33,11 @@
         // This is written before the lookup, so every page started here gets the normal order
         // type.
         b.putInt(WorkOrderManager.KEY_ORDER_TYPE, WorkOrderManager.TYPE_NORMAL_ORDER)
-        // A null item, a null title or an id not listed falls to else and returns without starting
-        // anything.
-        val page = when (item?.titleResId?.get()) {
+        // Read only once, so the title named in a warning is the one the lookup used.
+        val titleId = item?.titleResId?.get()
+        // A null item, a null title or an id not listed falls to else, which logs the reason and
+        // returns without starting anything.
+        val page = when (titleId) {
             R.string.product_order_submit -> ProductSubmitFragment::class.java
             // For example, the untreated row puts PORDER_STATE_UNTREATED under
             // POrderStateFragment.KEY_STATE and then opens POrderStateFragment.
@@ -50,7 +54,10 @@
             R.string.outsource_order_coompleted -> osource(b, OSourceState.OSOURCE_STATE_COOMPLETED)
             R.string.outsource_order_statistics -> osource(b, OSourceState.OSOURCE_STATE_RETURNED)
             R.string.osource_what_is -> OsourceIntroductionFragment::class.java
-            else -> return
+            else -> {
+                Log.w(TAG, "No page opened for the tapped row: " + noPageReason(view, item, titleId))
+                return
+            }
         }
         // The Bundle passed here already holds the order type and, for state pages, the state
         // written by the helper.
@@ -73,4 +80,31 @@
         b.putInt(OutsourceStateFragment.KEY_STATE, state)
         return OutsourceStateFragment::class.java
     }
+
+    /**
+     * Tells why the lookup found no page, for the warning in the log. 0 is never a valid resource
+     * id, so it counts as a title that is not set.
+     */
+    private fun noPageReason(view: View, item: OrderItemBean?, titleId: Int?): String = when {
+        item == null -> "the row has no item"
+        titleId == null || titleId == 0 -> "the title of the item is not set"
+        else -> "no page is listed for title " + titleName(view, titleId)
+    }
+
+    /**
+     * Names a title by its resource entry name and hex id, or by the hex id alone if there is no
+     * such resource.
+     */
+    private fun titleName(view: View, titleId: Int): String {
+        val hexId = "0x" + Integer.toHexString(titleId)
+        return try {
+            view.resources.getResourceEntryName(titleId) + " ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderItemClick"
+    }
 }
